The Koin definitions in this file say the same thing more than once. Every view model built by a definition object is wrapped in a lambda that only forwards its two arguments. Every service names its interface twice and repeats the same Retrofit call. Every repository spells out a type that its constructor call already states. This noise hides the entries that do something of their own and invites copy-paste mismatches. Each definition should state its type or definition object once. Injected types, lifetimes and the parameters that screens pass must stay as they are.

The first block of `viewModelModule` holds 42 entries of the same form: a lambda takes `params`, then calls a definition object with `this` and `params`. The comment above them already says that these are `Function2` definition objects. Koin's `viewModel` function expects a definition that takes a scope and the caller's parameters and returns the view model. The lambda therefore adapts one two-argument function to another two-argument function of the same shape, and it adds nothing of its own.

That costs more than typing. The next group in the module, which starts with `ChatTopMessageViewModule`, uses lambdas because each one calls a constructor with `get()`. When both groups look like `viewModel { ... }`, a reader has to check each of the 42 lambdas to learn that none of them adapts an argument. If the definition object is passed as a value, the difference between "someone else builds this" and "this is built here" shows in the form of the entry.

The services have a related problem. An entry such as `single<UserService> { get<Retrofit>().create(UserService::class.java) }` names the interface as the registered type and again as the class literal. A new service is usually made by copying a line, so both names have to be changed. If only one is changed, the types no longer agree, and the compiler rejects the line in this form. The repetition is therefore mostly noise, but the author has to keep it right by hand five times.

The repository entries repeat the type as well. `factory<FaceRepository> { FaceRepository(get<UserService>()) }` gives a type argument that the constructor call inside the lambda already determines. The type arguments on `get` are a different matter. The comment beside `UserRepository` says that they choose which service each parameter receives, and for a constructor with two services that is useful to read. I keep those and drop only the type argument on `factory`.

For the definition objects I pass each one through the named argument `definition`, as in `viewModel(definition = LoginViewModuleDefinition)`. In Kotlin, a value of type `Function2<Scope, P, T>` is accepted where `Scope.(P) -> T` is expected, because the receiver is simply the first argument. The argument has to be named because the DSL function has an optional qualifier before the definition, so a bare positional argument would be matched against the wrong parameter.

I considered keeping the lambdas and replacing `params ->` with the implicit `it`. That shortens the lines, but the forwarding remains and the second argument becomes harder to read. I also considered moving the construction code out of the definition objects into this module. That would need knowledge of each object's parameters, and the existing comment deliberately leaves those decisions inside the objects. Passing the objects directly respects that split and removes only the wrapper.

For the services I add a small private function on `Scope`, `createService`, with a reified type parameter. It runs `get<Retrofit>().create(T::class.java)`, so an entry becomes `single<UserService> { createService() }` and `T` is inferred from the type that `single` expects. Retrofit itself offers a reified `create` extension in newer versions, but which version the build uses still has to be checked, so I rely only on the call that is already made here. The function needs one import, `org.koin.core.scope.Scope`.

I keep the explicit type on `single` and remove it from `factory`, which may look inconsistent at first. The reason is that the type has to appear somewhere exactly once. In a service entry nothing inside the lambda names the interface any more, so `single<UserService>` is the only place left for it. In a repository entry the constructor names the class, so the type argument on `factory` is the redundant one. The same rule gives a different form in each module.

As an example, take a screen that requests the view model behind `HomeFragmentVMDefinition` and passes `parametersOf("42")`. Today Koin calls the lambda with its scope and a holder containing "42", and the lambda calls `HomeFragmentVMDefinition(this, params)` with the same two objects. With the direct form Koin calls `HomeFragmentVMDefinition` itself with that scope and that holder. The object receives "42" at the same position in both cases, and the registered type is still the object's return type.

For a service, take the first request for `UserService`. Today the lambda resolves the shared `Retrofit` and calls `create` with `UserService::class.java`. In the new form `createService()` is inlined with `T` equal to `UserService`, so it resolves the same `Retrofit` and passes the same class. The entry is still a `single`, so a second request returns the proxy that the first one created. The `NetWorkManager.retrofit` definition above it is not touched.

One difference in timing deserves attention. Today a definition object is first touched when its lambda runs, which is when a screen asks for that view model. When the object is passed as a value, it is initialised while `viewModelModule` is being built. The objects are probably stateless functions, so this should cost very little, but it is worth checking that none of them does work or reads Android state in its initialiser. The body of each object still runs only when an instance is requested.

The comment inside the first group has to change with the code. It says that each entry passes the resolving scope and the caller's parameters on to a definition object, and after the change Koin does that itself. I reword it to say that Koin calls the objects directly, and I keep its conclusion that the objects decide what a screen must supply. The comment about `UserRepository` stays accurate, because it speaks of the type arguments on `get` and of the constructor's argument order.

The remaining view model entries keep their lambdas, `ChatTopMessageViewModule` among them. They call constructors with `get()`, so the lambda does real work there. Newer Koin versions have a constructor DSL that could shorten these as well, but it depends on the library version and would make the dependencies less visible. It is a separate decision, and this change does not need it. The names `viewModelModule`, `remoteModule` and `repoModule` also stay, so whatever loads the modules is unaffected.

A test should pin down the graph, not the syntax. It should load the modules with a stand-in `Retrofit` and request each of the five services twice, expecting the same instance both times. It should request each of the six repositories twice and expect two different instances. For the view models, one entry that takes parameters is the most useful case, because it shows that the holder reaches the definition object unchanged. Most mistakes in type inference would already fail at compile time, since every registered type is still fixed statically.

@@ -35,6 +35,7 @@
 import com.norretia.pengyou.vm.TopUpViewModule
 import com.norretia.pengyou.vm.WalletViewModule
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -52,51 +53,50 @@
  */
 val viewModelModule = module {
     // Function2 definition objects in this package (their parameters as the screens pass them)
-    viewModel { params -> AccountSecurityViewModuleFactory(this, params) }
-    // Each entry passes the resolving scope and the caller's parameters unchanged to a definition
-    // object, so what a screen must supply for these view models is decided inside those objects,
-    // not here.
-    viewModel { params -> AddCompanyViewModuleDefinition(this, params) }
-    viewModel { params -> BlackListViewModuleDefinition(this, params) }
-    viewModel { params -> CommonDialogViewModuleDefinition(this, params) }
-    viewModel { params -> CompanyManageViewModuleDefinition(this, params) }
-    viewModel { params -> ContactsResultViewModuleDefinition(this, params) }
-    viewModel { params -> EditCompanyInfoViewModuleDefinition(this, params) }
-    viewModel { params -> FaceAcVmDefinition(this, params) }
-    viewModel { params -> FeedBackViewModuleFactory(this, params) }
-    viewModel { params -> FriendInfoSettingViewModuleFactory(this, params) }
-    viewModel { params -> HomeBusinessCardViewModuleFactory(this, params) }
-    viewModel { params -> HomeCarViewModuleFactory(this, params) }
-    viewModel { params -> HomeEnterpriseViewModuleFactory(this, params) }
-    viewModel { params -> HomeFragmentVMDefinition(this, params) }
-    viewModel { params -> HomePhotosViewModuleFactory(this, params) }
-    viewModel { params -> HomeSearchViewModuleFactory(this, params) }
-    viewModel { params -> HomeTaFriendsViewModuleFactory(this, params) }
-    viewModel { params -> HomeUserInfoViewModuleFactory(this, params) }
-    viewModel { params -> IntegralDetailsViewModuleDefinition(this, params) }
-    viewModel { params -> JoinCompanyViewModuleDefinition(this, params) }
-    viewModel { params -> LoginViewModuleDefinition(this, params) }
-    viewModel { params -> MainCircleViewModuleDefinition(this, params) }
-    viewModel { params -> MembersToJoinViewModuleDefinition(this, params) }
-    viewModel { params -> NewFriendViewModuleFactory(this, params) }
-    viewModel { params -> NoLookCircleListViewModuleDefinition(this, params) }
-    viewModel { params -> OrderViewModuleFactory(this, params) }
-    viewModel { params -> PeopleFriendViewModuleDefinition(this, params) }
-    viewModel { params -> PerfectCompanyInfoViewModuleDefinition(this, params) }
-    viewModel { params -> PostCircleViewModuleDefinition(this, params) }
-    viewModel { params -> PrivacySettingViewModuleFactory(this, params) }
-    viewModel { params -> PyHelpViewModuleDefinition(this, params) }
-    viewModel { params -> RealNameAuthenticationViewModuleDefinition(this, params) }
-    viewModel { params -> RegisterViewModuleFactory(this, params) }
-    viewModel { params -> ReportCircleViewModuleDefinition(this, params) }
-    viewModel { params -> SearchContactsViewModuleDefinition(this, params) }
-    viewModel { params -> SelectCityViewModuleDefinition(this, params) }
-    viewModel { params -> TaskCenterViewModuleDefinition(this, params) }
-    viewModel { params -> UserCarManageViewModuleDefinition(this, params) }
-    viewModel { params -> UserCircleDetailsViewModuleDefinition(this, params) }
-    viewModel { params -> UserCircleViewModuleFactory(this, params) }
-    viewModel { params -> UserNameCardViewModuleDefinition(this, params) }
-    viewModel { params -> UserViewModuleDefinition(this, params) }
+    viewModel(definition = AccountSecurityViewModuleFactory)
+    // Koin calls each definition object directly with the resolving scope and the caller's
+    // parameters, so what a screen must supply for them is decided inside those objects, not here.
+    viewModel(definition = AddCompanyViewModuleDefinition)
+    viewModel(definition = BlackListViewModuleDefinition)
+    viewModel(definition = CommonDialogViewModuleDefinition)
+    viewModel(definition = CompanyManageViewModuleDefinition)
+    viewModel(definition = ContactsResultViewModuleDefinition)
+    viewModel(definition = EditCompanyInfoViewModuleDefinition)
+    viewModel(definition = FaceAcVmDefinition)
+    viewModel(definition = FeedBackViewModuleFactory)
+    viewModel(definition = FriendInfoSettingViewModuleFactory)
+    viewModel(definition = HomeBusinessCardViewModuleFactory)
+    viewModel(definition = HomeCarViewModuleFactory)
+    viewModel(definition = HomeEnterpriseViewModuleFactory)
+    viewModel(definition = HomeFragmentVMDefinition)
+    viewModel(definition = HomePhotosViewModuleFactory)
+    viewModel(definition = HomeSearchViewModuleFactory)
+    viewModel(definition = HomeTaFriendsViewModuleFactory)
+    viewModel(definition = HomeUserInfoViewModuleFactory)
+    viewModel(definition = IntegralDetailsViewModuleDefinition)
+    viewModel(definition = JoinCompanyViewModuleDefinition)
+    viewModel(definition = LoginViewModuleDefinition)
+    viewModel(definition = MainCircleViewModuleDefinition)
+    viewModel(definition = MembersToJoinViewModuleDefinition)
+    viewModel(definition = NewFriendViewModuleFactory)
+    viewModel(definition = NoLookCircleListViewModuleDefinition)
+    viewModel(definition = OrderViewModuleFactory)
+    viewModel(definition = PeopleFriendViewModuleDefinition)
+    viewModel(definition = PerfectCompanyInfoViewModuleDefinition)
+    viewModel(definition = PostCircleViewModuleDefinition)
+    viewModel(definition = PrivacySettingViewModuleFactory)
+    viewModel(definition = PyHelpViewModuleDefinition)
+    viewModel(definition = RealNameAuthenticationViewModuleDefinition)
+    viewModel(definition = RegisterViewModuleFactory)
+    viewModel(definition = ReportCircleViewModuleDefinition)
+    viewModel(definition = SearchContactsViewModuleDefinition)
+    viewModel(definition = SelectCityViewModuleDefinition)
+    viewModel(definition = TaskCenterViewModuleDefinition)
+    viewModel(definition = UserCarManageViewModuleDefinition)
+    viewModel(definition = UserCircleDetailsViewModuleDefinition)
+    viewModel(definition = UserCircleViewModuleFactory)
+    viewModel(definition = UserNameCardViewModuleDefinition)
+    viewModel(definition = UserViewModuleDefinition)
     // View models the screens get from Koin that had no definition
     viewModel { ChatTopMessageViewModule(get()) }
     // In this group get() infers its type from the view model constructor, so changing a
@@ -124,6 +124,10 @@
     viewModel { WalletViewModule(get()) }
 }
 
+/** 用共享的 Retrofit 实例创建 Service 接口的实现 */
+private inline fun <reified T : Any> Scope.createService(): T =
+    get<Retrofit>().create(T::class.java)
+
 /**
  * 网络层模块
  * - Retrofit: 单例对象
@@ -136,11 +140,11 @@
     single { NetWorkManager.retrofit }
     // Retrofit.create generates a proxy implementation of the interface; keeping each one single
     // gives one proxy per interface for the container's lifetime.
-    single<ApiService> { get<Retrofit>().create(ApiService::class.java) }
-    single<UserService> { get<Retrofit>().create(UserService::class.java) }
-    single<CircleService> { get<Retrofit>().create(CircleService::class.java) }
-    single<FriendService> { get<Retrofit>().create(FriendService::class.java) }
-    single<MessageService> { get<Retrofit>().create(MessageService::class.java) }
+    single<ApiService> { createService() }
+    single<UserService> { createService() }
+    single<CircleService> { createService() }
+    single<FriendService> { createService() }
+    single<MessageService> { createService() }
 }
 
 /**
@@ -150,14 +154,14 @@
 val repoModule = module {
     // factory gives every injection its own repository object, so a repository's state is not
     // shared between view models, while the services handed in are the same singletons.
-    factory<FaceRepository> { FaceRepository(get<UserService>()) }
-    factory<LoginRepository> { LoginRepository(get<ApiService>()) }
+    factory { FaceRepository(get<UserService>()) }
+    factory { LoginRepository(get<ApiService>()) }
     // The explicit type arguments choose which service each parameter gets; the argument order
     // must match the repository constructor, here UserService before ApiService.
-    factory<UserRepository> { UserRepository(get<UserService>(), get<ApiService>()) }
-    factory<CircleRepository> { CircleRepository(get<CircleService>(), get<ApiService>()) }
-    factory<FriendRepository> { FriendRepository(get<FriendService>()) }
-    factory<MessageRepository> { MessageRepository(get<MessageService>(), get<UserService>()) }
+    factory { UserRepository(get<UserService>(), get<ApiService>()) }
+    factory { CircleRepository(get<CircleService>(), get<ApiService>()) }
+    factory { FriendRepository(get<FriendService>()) }
+    factory { MessageRepository(get<MessageService>(), get<UserService>()) }
 }
 
 /**
